The forecourt tank list shows each tank on its own row, so when a product such as diesel is stored in several tanks, staff have to add up the volumes in their heads to see how much of it the site holds. Please add a total row for each product that is held in more than one tank. Show it after the tank rows, with the combined fuel volume and water volume. If any of that product's tanks is offline, show not available instead of a partial figure. Products held in a single tank should not get a total row.

Today the adapter maps rows to tanks one to one. getCount returns data.length, and getView builds the title from getTankNumber and getProductName. It then fills col2 to col5 with fuel height, fuel volume, water height and water volume, or with the not-available string when the tank is offline. Nothing in the class ever looks at two tanks together. Any per-product figure therefore has to be worked out by whoever reads the screen. On a site where one product sits in two or three tanks, that is the figure people most often want.

The adapter is the right place for this, because it already owns the layout, the formatting and the na rules. The totals can be derived from the same ForecourtTankLevelData array. The list fragment builds the adapter from tankLevelData and later hands fresh arrays to UpdateData. If the totals are rebuilt in the constructor and in UpdateData, the fragment does not need to change at all.

I keep the totals in a small static ProductTotal class next to ViewHolder, and store a ProductTotal array beside data. buildProductTotals walks the tanks and groups them with a LinkedHashMap keyed on String.valueOf(getProductName()). That way each product keeps the position where it first appears among the tanks, and the total rows come out in the same order as the tank rows above them. For each tank the method counts it in tankCount. If the tank is online, it also counts it in onlineTankCount and adds getFuelVolume to fuelVolume. For water volume it applies the same rule getView already uses: a reading that is null or exactly 0.0 counts as missing. Only present readings add to waterVolume and bump waterReadings. At the end, only products with tankCount greater than one are kept.

I considered showing a total for every product. I rejected it because a total row for a single-tank product just repeats the tank's own volume and doubles the list length for nothing. I also considered summing only the online tanks when some are offline. That would put a number under a "Total" title that is quietly short by a whole tank, which is worse than admitting the figure is unknown. So a product total counts as complete only when onlineTankCount equals tankCount. If it is incomplete, both volume columns show na. The title still shows the full tank count, so the user can tell something is missing.

Heights do not add up across tanks of different shapes and sizes. In the total row, col2 and col4 therefore always show na. col1 is blanked exactly as on tank rows, which keeps the rule that the first column is always empty. col3 carries the summed fuel volume. col5 carries the summed water volume, or na when no tank of the product has a water reading. The numbers go through NumberFormatter.formatNumber with 0 and the store locale from ForecourtDataModel.getInstance(), wrapped in String.valueOf, the same call shape the tank rows use. Totals and tank values therefore format identically.

In getView the new branch sits right after the holder's views are looked up. If position is at or beyond data.length, it binds totals[position - data.length] through bindProductTotal and returns the row. Tank rows below data.length go through exactly the code they go through today. The total row sets every one of the six TextViews, so a recycled row never leaks text from a tank row, and a tank row never leaks text from a total row. The existing getView code already sets all six on every bind, so recycling works in both directions.

getCount becomes data.length plus totals.length. getItemId still returns the position, which is unique across both kinds of row. getItem still returns null as before, since nothing relies on it and changing it is outside this task.

UpdateData stays synchronized and keeps its name and signature. It now assigns totals before data. The data field's comment still holds: the array is read by length with no null check. To keep construction with a null array behaving as it does now, buildProductTotals returns an empty array for null input. A null array still fails in getCount, as today, rather than earlier in the constructor.

One thing still needs checking. If getFuelVolume returns a boxed Double, a null value would now throw while summing. Today that null only reaches formatNumber for that one tank. The tank-row code formats it without any null guard, so it is probably never null for an online tank. Still, it is worth confirming against the model.

Here is an example: tank 1 holds Diesel, online, fuel volume 12000.0, water volume 0.0. Tank 2 holds Diesel, online, fuel volume 8000.0, water volume 35.0. Tank 3 holds Unleaded, online. Under the present lines getCount is 3 and the list ends at "Tank 3 - Unleaded". Under the new lines getCount is 4. The fourth row is titled "Total - Diesel (2 tanks)", with col1 empty and col2 and col4 showing na. col3 shows the formatted value of 20000.0. col5 shows the formatted value of 35.0, because tank 1's zero reading is treated as missing rather than counted. Unleaded gets no total row, since it is in one tank.

Take the same input with tank 2 offline. Today tank 2's row shows na in its four measurement columns, and nothing else changes. With the change, the Diesel total row still appears, titled "Total - Diesel (2 tanks)". But col3 and col5 both show na, because onlineTankCount is 1 and tankCount is 2. The tank rows themselves are unchanged in both cases.

The header comment at the top of the file says UpdateData replaces the array that getCount and getView read. That stays true, but it is no longer the whole story. I extend it to mention the total rows and that UpdateData rebuilds them. The inline comments inside getView describe tank rows only and remain accurate.

A test should pin down several cases: the count with and without shared products, and the order of total rows when products interleave, such as Diesel, Unleaded, Diesel, Unleaded. It should cover the na result for an incomplete product and the na result when every water reading is null or zero. It should check that a product whose tanks are all online but have no water still shows a fuel total. Finally, it should check that calling UpdateData with an array where a product drops to one tank removes its total row.

@@ -3,8 +3,9 @@
  * formatted measurements: fuel height, fuel volume, water height and water volume. Numbers go
  * through NumberFormatter with the store locale from the ForecourtDataModel singleton, and an
  * offline tank, or a water reading that is null or zero, shows the not-available string instead.
- * The first column is always blanked. UpdateData replaces the array that getCount and getView
- * read.
+ * The first column is always blanked. After the tank rows comes one total row for each product
+ * held in more than one tank. UpdateData replaces the array that getCount and getView read and
+ * rebuilds those totals from it.
  */
 package com.norsarel.hsr.pulse.forecourt.forecourtList;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norsarel.hsr.pulse.forecourt.model.ForecourtDataModel;
 import com.norsarel.hsr.pulse.forecourt.model.ForecourtTankLevelData;
@@ -31,9 +37,25 @@
 	}
 
 	/**
+	 * Combined figures for one product held in more than one tank, shown after the tank rows.
+	 */
+	static class ProductTotal {
+		public String productName;
+		public int tankCount;
+		public int onlineTankCount;
+		public double fuelVolume;
+		public int waterReadings;
+		public double waterVolume;
+	}
+
+	/**
 	 * Read by length in getCount with no null check, so it must not be null.
 	 */
 	private ForecourtTankLevelData[] data;
+	/**
+	 * Rebuilt from data in the constructor and in UpdateData; never null.
+	 */
+	private ProductTotal[] totals;
 	private final int layoutResourceId;
 	private final Context context;
 	
@@ -42,15 +64,18 @@
 		
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.totals = buildProductTotals(data);
 		this.data = data;
 	}
 	public synchronized void UpdateData(ForecourtTankLevelData[] data){
+		this.totals = buildProductTotals(data);
 		this.data = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		// One row per tank, then one total row per product held in more than one tank.
+		return data.length + totals.length;
 	}
 
     @Override
@@ -80,6 +105,12 @@
         holder.col4 = (TextView)row.findViewById(R.id.row_col_4);
         holder.col5 = (TextView)row.findViewById(R.id.row_col_5);
 
+        if(position >= data.length)
+        {
+            bindProductTotal(holder, totals[position - data.length]);
+            return row;
+        }
+
 
         // For tank 3 holding "Diesel" this gives "Tank 3 - Diesel"; the title shows for online and
         // offline tanks alike.
@@ -130,4 +161,79 @@
         return row;
     }
 
+    private void bindProductTotal(ViewHolder holder, ProductTotal total) {
+        String na = context.getResources().getString(R.string.na);
+        // For two tanks holding "Diesel" this gives "Total - Diesel (2 tanks)".
+        holder.productName.setText("Total - " + total.productName + " (" + total.tankCount + " tanks)");
+        holder.col1.setText("");
+        // Heights from different tanks cannot be added up, so both height columns show not available.
+        holder.col2.setText(na);
+        holder.col4.setText(na);
+
+        // A total that leaves out an offline tank would be misleading, so it shows not available.
+        boolean complete = (total.onlineTankCount == total.tankCount);
+        if(complete)
+        {
+            holder.col3.setText(String.valueOf(NumberFormatter.formatNumber(total.fuelVolume, 0, ForecourtDataModel.getInstance().getStoreLocale())));
+        }
+        else
+        {
+            holder.col3.setText(na);
+        }
+        if(complete && (total.waterReadings > 0))
+        {
+            holder.col5.setText(String.valueOf(NumberFormatter.formatNumber(total.waterVolume, 0, ForecourtDataModel.getInstance().getStoreLocale())));
+        }
+        else
+        {
+            holder.col5.setText(na);
+        }
+    }
+
+    /**
+     * Groups tanks by product name in the order each product first appears and keeps only the
+     * products held in more than one tank. Water volumes that are null or zero are left out, as on
+     * the tank rows.
+     */
+    private static ProductTotal[] buildProductTotals(ForecourtTankLevelData[] data) {
+        if(data == null)
+        {
+            return new ProductTotal[0];
+        }
+        Map<String, ProductTotal> byProduct = new LinkedHashMap<String, ProductTotal>();
+        for(ForecourtTankLevelData tank : data)
+        {
+            String productName = String.valueOf(tank.getProductName());
+            ProductTotal total = byProduct.get(productName);
+            if(total == null)
+            {
+                total = new ProductTotal();
+                total.productName = productName;
+                byProduct.put(productName, total);
+            }
+            total.tankCount++;
+            if(!tank.isTankOnline())
+            {
+                continue;
+            }
+            total.onlineTankCount++;
+            total.fuelVolume += tank.getFuelVolume();
+            Double waterVolume = tank.getWaterVolume();
+            if((waterVolume != null) && (waterVolume != 0.0))
+            {
+                total.waterReadings++;
+                total.waterVolume += waterVolume;
+            }
+        }
+        List<ProductTotal> shown = new ArrayList<ProductTotal>();
+        for(ProductTotal total : byProduct.values())
+        {
+            if(total.tankCount > 1)
+            {
+                shown.add(total);
+            }
+        }
+        return shown.toArray(new ProductTotal[shown.size()]);
+    }
+
 }
